The form layout treats its additional view as fixed once it has been added. Hiding the view leaves an empty strip, changing its position does nothing by itself until something else triggers a layout, and removing a child keeps its place taken, so a replacement is misfiled or refused. Its vertical margins are measured but not respected in placement, so it can cover the main view or run past the bottom padding. Either child should be hideable and replaceable, the additional view movable while the form is displayed, and its margins honoured. Forms with a margined additional view will shift accordingly.

The layout remembers its two children in mainView and additionalView, and everything else works from those fields. They are filled in addView and never cleared there, and neither onMeasure nor onLayout asks anything about them beyond whether they are null. That is fine for a form that is inflated once and left alone, but it fails as soon as the additional view has to change while the form is displayed.

Hiding is the simplest case. onMeasure measures a non-null additionalView and adds its height with margins, whatever its visibility. With padding of 8 above and below, a marginless additional view of 50 and a main view of 300, the total is 366. Set the additional view to GONE and the total is still 366, and with the top position the main view still starts at 58. The user sees a blank strip. With GONE children skipped in both passes, the total becomes 316 and the main view starts at 8.

I only want to skip GONE, not INVISIBLE. An invisible view is expected to keep its room on Android, and the present code gives it that, so a test on GONE alone keeps the platform meaning. The same rule should hold for the main view: if it is GONE, the additional view should stand alone without a hole beside it.

Removal is the worse case, because it ends in an exception. After the additional view is removed, additionalView still points at it, so the next ordinary child falls through to the IllegalArgumentException although there is room. If the main view is removed instead, a new child with id form_view finds mainView occupied and is taken as the additional view, or is rejected when that slot is full too. Meanwhile the removed view is still measured and still adds to the height.

There are several ways to learn about a removal. Overriding removeView alone is not enough, since ViewGroup also offers removal by index, by range, of everything, and during layout. The onViewRemoved callback would cover these, but it is only public from API level 23 and I do not know which level this project compiles against. Registering a hierarchy listener would occupy a single slot that an outside caller may want.

So I prefer to compare the two fields with the actual child list at the points where they matter: at the start of addView, before a slot is chosen, and at the start of the measuring work in onMeasure. indexOfChild answers the question however the child left. Checking getParent would look equivalent, but a view that is animating out can keep its parent for a while after it has left the child list, and a replacement added in that moment would still be refused.

The order inside addView matters. The check has to run before the new child is stored in a field, because at that point the child is not yet in the list and would be forgotten at once. It also helps if super.addView throws after a slot has been assigned: the field then holds a view that never became a child, and the next call releases it. The rejection itself stays, with the same exception and text, for a child that really has no free slot.

Position changes need little. setAdditionalViewPosition only stores the number, so a call on a form already laid out is not acted on until some other event causes a layout. Requesting a layout when the value differs fixes that. I leave the call out for an equal value, since nothing would move. A caller that sets the position before the form is displayed sees no difference.

Once the view can move and be swapped, the margin mismatch in onLayout has to go as well. Measuring counts the additional view's top and bottom margins, but placement advances top by the bare measured height. Take padding of 8, an additional view of 50 with a top margin of 10 and a bottom margin of 5, and a main view of 300 without margins. The total is 381. In the top position the additional view spans 18 to 68 while the main view starts at 58, so they overlap by 10. Using the height with margins, the main view starts at 73 and ends at 373, which is exactly the bottom padding edge.

The bottom position has the mirrored fault. Assuming the layout gets its measured height of 381, additionalTop is 381 minus 8 minus 50, which is 323, and layoutView then adds the top margin. The view spans 333 to 383, past the padding and even past the layout's own edge. Subtracting 65 instead gives 308, which is where the main view ends, and the additional view spans 318 to 368 with its margin of 5 reaching 373. With zero margins both formulas agree, so forms without them keep their placement.

I keep the rule that the bottom position does not advance top. If the layout is given less height than its children need, the two views can still meet, and deciding which of them should shrink is a separate question. getMeasuredHeightWithMargins already produces the figure that placement needs, so using it in both passes keeps them from drifting apart again. The comments that describe margins as a matter for measuring only have to be brought into line.

Tests should pin down the two margin examples in both positions, and the totals with the additional view visible, invisible and GONE. They should also remove each child, add a replacement and check that it lands in the right role, including a removal by index and a removal of all children. A third child added while both others are attached must still be rejected. Finally, changing the position after a layout should leave isLayoutRequested true, while setting the same value again should not.

@@ -1,8 +1,11 @@
 /*
  * Stacks at most two children vertically. The child with id form_view becomes the main view, the
- * first other child becomes the additional view, and any further child is rejected. Measuring adds
- * up both children's heights with margins plus padding. Layout places the additional view either
- * above the main view or against the bottom padding edge, depending on the position type.
+ * first other child becomes the additional view, and any further child is rejected. Removing a
+ * child frees its place for a replacement. Measuring adds up both children's heights with margins
+ * plus padding, and layout gives the additional view that same room, margins included. A child
+ * that is GONE is left out of both. Layout places the additional view either above the main view
+ * or against the bottom padding edge, depending on the position type, which may change at any
+ * time.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -27,12 +30,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Moves the additional view. May be called while the form is displayed; the children are then
+     * laid out again.
+     */
     public void setAdditionalViewPosition(int positionType) {
-        this.positionType = positionType;
+        if (this.positionType != positionType) {
+            this.positionType = positionType;
+            requestLayout();
+        }
     }
 
     @Override
     public void addView(final View child, final int index, final LayoutParams params) {
+        // Must run before the new child is stored: it is not in the child list yet and would be
+        // forgotten again.
+        releaseRemovedChildren();
         // A second child with id form_view is taken as the additional view if that slot is still
         // free.
         if (mainView == null && R.id.form_view == child.getId()) {
@@ -40,8 +53,8 @@
         } else if (additionalView == null) {
             additionalView = child;
         } else {
-            // The exception is thrown before super.addView, so the rejected child is never
-            // attached.
+            // Only children that are still attached hold a slot at this point. The exception is
+            // thrown before super.addView, so the rejected child is never attached.
             throw new IllegalArgumentException("Child view must be FormView or View");
         }
 
@@ -53,21 +66,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int left = getPaddingLeft();
         int top = getPaddingTop();
-        if (additionalView != null) {
-            int height = additionalView.getMeasuredHeight();
+        if (takesSpace(additionalView)) {
+            // The same room that onMeasure reserves. layoutView adds the top margin itself, so
+            // additionalTop is the edge above that margin.
+            final int occupiedHeight = getMeasuredHeightWithMargins(additionalView);
             int additionalTop;
             // Top is not advanced in this case, so the main view still starts at the top padding
-            // and can sit under the additional view. Example: b-t=800, paddingBottom=10,
-            // height=100 gives additionalTop=690.
+            // and can sit under the additional view if the layout is too short for both. Example:
+            // b-t=800, paddingBottom=10, height=100 with margins 4+6 gives additionalTop=680, and
+            // the view itself spans 684 to 784.
             if (1 == positionType) {
-                additionalTop = b - t - getPaddingBottom() - height;
+                additionalTop = b - t - getPaddingBottom() - occupiedHeight;
             } else {
                 additionalTop = top;
-                top += height;
+                top += occupiedHeight;
             }
-            layoutView(additionalView, left, additionalTop, additionalView.getMeasuredWidth(), height);
+            layoutView(additionalView, left, additionalTop,
+                    additionalView.getMeasuredWidth(), additionalView.getMeasuredHeight());
         }
-        if (mainView != null) {
+        if (takesSpace(mainView)) {
             layoutView(mainView, left, top, mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
         }
     }
@@ -78,13 +95,15 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingBottom() + getPaddingTop();
         int height = 0;
-        if (additionalView != null) {
+        // A removed child must not be measured any more.
+        releaseRemovedChildren();
+        if (takesSpace(additionalView)) {
             // The main view is measured after this one with the height already used, so it is
             // limited to what is left.
             measureChildWithMargins(additionalView, widthMeasureSpec, paddingX, heightMeasureSpec, height + paddingY);
             height += getMeasuredHeightWithMargins(additionalView);
         }
-        if (mainView != null) {
+        if (takesSpace(mainView)) {
             measureChildWithMargins(mainView, widthMeasureSpec, paddingX, heightMeasureSpec, height + paddingY);
             height += getMeasuredHeightWithMargins(mainView);
         }
@@ -108,12 +127,32 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * An INVISIBLE child keeps its room, only a GONE one gives it up.
+     */
+    private boolean takesSpace(final View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Frees the slots of views that are no longer children of this layout. It goes by the child
+     * list, so it does not matter which of the remove methods took the view out.
+     */
+    private void releaseRemovedChildren() {
+        if (mainView != null && indexOfChild(mainView) < 0) {
+            mainView = null;
+        }
+        if (additionalView != null && indexOfChild(additionalView) < 0) {
+            additionalView = null;
+        }
+    }
+
     private void layoutView(final View view, final int left, final int top, final int width, final int height) {
         final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         int vl = left + lp.leftMargin;
         int ht = top + lp.topMargin;
-        // Children are placed at their measured size. The right and bottom margins affect only
-        // measuring, not placement.
+        // Children are placed at their measured size, shifted by the left and top margins. The
+        // bottom margin of the additional view is already counted in onLayout.
         view.layout(vl, ht, vl + width, ht + height);
     }
 }
